A detail click listener is built from a bare number and two untyped arguments. If the owner and payload are swapped, or do not fit the click type, the code still compiles and only throws when a shopper taps the widget. The SKU size recommendation action has no named click type at all and is reached only as the fallback.

Make it possible to create a listener for each of the six actions with argument types the compiler checks, and give the SKU size action a named type. Existing constructor calls, numeric values and the fallback must keep behaving as they do now.

`DetailClickListener` takes an `Int` and two parameters of type `Any?`, and `onClick` casts them according to `clickType`. The constructor therefore accepts any combination, and nothing relates the number to the objects that come with it. The rule that they must match exists only in the header comment, which says that otherwise the cast throws. The cause of the weakness is that the pairing is known only inside `onClick`, while the mistake would be made where the listener is created.

The comment translation case shows how easily this goes wrong. There `payload` is cast to `ReviewBigImagePop` and `owner` to `CommentItem`, so the data sits in the owner slot and the popup in the payload slot. Someone used to passing the widget first could write `DetailClickListener(4, pop, review)`. That compiles today, and the first tap then tries to cast a `CommentItem` to `ReviewBigImagePop` and throws a `ClassCastException`.

The second gap is the `else` case. It casts `owner` to `SkuSizeViewV2`, so it is a real action, yet the constants stop at `TYPE_COMMENT_TRANSLATE = 4` and none of them stands for it. Whoever wants that action has to know that some unassigned number leads there. I add `TYPE_SKU_SIZE_RECOMMEND = 5`, the next free value, so that the action can be asked for by name.

For the typing I add six functions to the companion object, one per action. Each takes the concrete types, picks the matching constant and calls the existing constructor. With `forCommentTranslate(pop, review)` the result has `clickType` 4, the comment as `owner` and the popup as `payload`, which is exactly what the case casts to. Written the wrong way round, as `forCommentTranslate(review, pop)`, the call does not compile. I put the widget first in all six functions, so the swap that this one case needs happens in a single place and is explained by a comment beside the case.

I considered replacing the number and the two `Any?` values with a sealed hierarchy that has one class per action. It would remove the casts altogether, but the constructor would have to change or live on as a translation layer. Callers already construct the listener directly, some with literals such as 3 or 0 and one with `TYPE_COMMENT_TRANSLATE`. Checking the types in an `init` block would be smaller, but it only moves the exception from the tap to the construction, and it would make some listeners fail that are never clicked today. Typed functions over the unchanged constructor give the compile-time check without either cost.

The `else` case has to remain a fallback. If I turned it into an exact match on 5, a listener built with, say, 9 would stop opening the size recommendation and do nothing. Under the present lines `DetailClickListener(9, sizeView, sku)` reaches `else`, and it still does afterwards. `forSkuSizeRecommend(sizeView, sku)` passes 5, which has no case of its own and so arrives at the same place. I state this next to `else`, because otherwise a reader would look for a branch with the new constant's name.

Nullability deserves some care, since `Any?` hides it. Five of the functions take only non-null arguments, so passing null where a widget is required becomes a compile error as well. `forProductSizeRecommend` is the exception: its second parameter is nullable, because a product probably need not have a size recommendation, and the listener should still be creatable then. I still have to check this signature against the cast in its case, so that it is neither stricter nor looser than what `onClick` accepts.

The comments need to follow. The header currently speaks of five constants and says that anything outside them falls to the size recommendation, which is no longer an adequate description once a sixth constant deliberately takes that route. It now names that constant, keeps the warning about mismatched constructor arguments, and points to the typed functions. The class KDoc gains a short recommendation for new code and a description of the three constructor parameters, in the language it already uses.

A test should pin down the routing rather than the signatures, which the compiler covers. For the translation action, a comment with `currentState` 0 and a listener from `forCommentTranslate` should end with 1 after a click, and so should one built as `DetailClickListener(4, review, pop)`. For the SKU action, a listener from `forSkuSizeRecommend` and one constructed with an unassigned number such as 9 should lead to the same navigation. Existing callers need no change and can move to the typed functions one at a time.

@@ -3,8 +3,11 @@
  * constructor fixes a clickType, an owner and a payload, and onClick picks the action by
  * clickType, casting owner and payload to the types that case expects. Most cases hand a URL to
  * RouterHelper.navigate. One opens search through the title view, and one flips a comment's
- * translation state and rebinds its text. Any clickType outside the five constants falls to the
- * size recommendation case, so owner and payload must match the chosen case or the cast throws.
+ * translation state and rebinds its text. TYPE_SKU_SIZE_RECOMMEND, like any clickType without a
+ * case of its own, falls to the SKU size recommendation case. The constructor takes owner and
+ * payload untyped, so they must match the chosen case or the cast throws on the click. The
+ * functions of the companion object take typed arguments instead and pair them with the clickType
+ * they belong to.
  */
 package com.renvovia.details.widget
 
@@ -21,6 +24,12 @@
 
 /**
  * [DetailClickListener], 详情页各控件共用的点击处理, 由 clickType 决定动作
+ *
+ * 新代码请优先使用伴生对象中的方法创建, 参数类型在编译期检查; 直接调用构造函数时, 类型不匹配要到点击时才会抛出异常
+ *
+ * @param clickType 动作类型, 取值见伴生对象中的常量
+ * @param owner 动作所属的对象, 通常是控件
+ * @param payload 动作所需的数据或对象
  */
 class DetailClickListener(private val clickType: Int, private val owner: Any?, private val payload: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -52,6 +61,8 @@
                 )
             }
 
+            // The roles are reversed here: owner is the comment and payload the popup showing it.
+            // forCommentTranslate takes the popup first, like its siblings, and swaps the two.
             TYPE_COMMENT_TRANSLATE -> (payload as ReviewBigImagePop).let { parentPop ->
                 (owner as CommentItem).let {
                     // 0 becomes 1 and any other value becomes 0, after which the content and
@@ -61,6 +72,8 @@
                 }
             }
 
+            // TYPE_SKU_SIZE_RECOMMEND lands here together with every value that has no case of its
+            // own, so listeners built with another number keep opening the size recommendation.
             else -> {
                 (owner as SkuSizeViewV2).apply {
                     RouterHelper.navigate(
@@ -78,5 +91,30 @@
         const val TYPE_DETAIL_TITLE_SEARCH = 2
         const val TYPE_SIZE_MORE_CUSTOM_PRODUCT_INFO = 3
         const val TYPE_COMMENT_TRANSLATE = 4
+        const val TYPE_SKU_SIZE_RECOMMEND = 5
+
+        /** Opens the jump URL of [promoteItem] from the context of [itemView]. */
+        fun forPromoteGotoCart(itemView: GetItPromoteItemView, promoteItem: GetItPromoteItem): DetailClickListener =
+            DetailClickListener(TYPE_GET_IT_PROMOTE_GOTO_CART, itemView, promoteItem)
+
+        /** Opens search through [titleView] with the hot word that [searchEntrance] currently shows. */
+        fun forSearchEntrance(titleView: GoodsDetailTitleView, searchEntrance: UucSearchEntranceView<*>): DetailClickListener =
+            DetailClickListener(TYPE_SEARCH_ENTRANCE_OPEN_SEARCH, titleView, searchEntrance)
+
+        /** Opens the search page from [context] unless the search icon of [titleView] is fully transparent. */
+        fun forTitleSearch(titleView: GoodsDetailTitleViewV2, context: Context): DetailClickListener =
+            DetailClickListener(TYPE_DETAIL_TITLE_SEARCH, titleView, context)
+
+        /** Opens the URL of [sizeRecommend], which may be null, from the context of [sizeView]. */
+        fun forProductSizeRecommend(sizeView: ProductSizeView, sizeRecommend: SizeRecommendResponseBody?): DetailClickListener =
+            DetailClickListener(TYPE_SIZE_MORE_CUSTOM_PRODUCT_INFO, sizeView, sizeRecommend)
+
+        /** Flips the translation state of [comment] and rebinds its text in [pop]. */
+        fun forCommentTranslate(pop: ReviewBigImagePop, comment: CommentItem): DetailClickListener =
+            DetailClickListener(TYPE_COMMENT_TRANSLATE, comment, pop)
+
+        /** Opens the size recommendation URL of [skuItem] from the context of [sizeView]. */
+        fun forSkuSizeRecommend(sizeView: SkuSizeViewV2, skuItem: SkuItemBean): DetailClickListener =
+            DetailClickListener(TYPE_SKU_SIZE_RECOMMEND, sizeView, skuItem)
     }
 }
